The patch-phase analytics are spread over twelve callback methods, each of which builds its own event with a hand-typed name string and a hand-typed numeric code. The rule the codes follow (start N, success N+1, failure N+2) lives only in comments, so a typo in one literal would quietly send a wrong or colliding code. Adding a phase or checking a code means reading every method. The mapping from phase to codes should be defined once, with each outcome derived from the phase's base code. Every reported name and code must stay exactly as it is today.

Today `initPatch` registers an anonymous `MiPatchCallback` whose twelve phase methods each end in a call of the form `EventReporter.report(new Event.Builder().setName("EVENT_UPDATE").setCode(...).build())`. The start methods pass a bare literal such as 8100 or 8112. The end methods pass a ternary such as `success ? 8113 : 8114`. The event name is repeated as a string literal in all twelve places, and eighteen distinct numeric codes are spread across them.

The codes do follow a strict rule, and the comment in `onMiPatchStart` spells it out: a start code N has a success code N+1 and a failure code N+2. The code never enforces that rule. It exists only because each literal happens to be typed correctly. A slip such as `success ? 8113 : 8113`, or a start of 8112 paired with an end of 8110/8111, would compile cleanly. The analytics would then merge two outcomes or attribute a download failure to the request phase, and nothing in this class would notice. The name has the same risk: one misspelt "EVENT_UPDATE" would split that phase's events off under another name.

I want one place where each phase is named and given its base code, and two helpers that turn a phase and an outcome into the reported code. Then each callback states only which phase it belongs to and, for ends, whether the phase succeeded. The arithmetic from base to start, success and failure is written once. The name string is written once. The reported values must not move at all, because whatever consumes these events almost certainly keys on the exact name and codes. So this is a pure restructuring of how the values are produced, not of which values are produced.

For the phase identity I use six `private static final int` constants holding the base codes: `PHASE_OVERALL` 8100, `PHASE_LOCAL` 8103, `PHASE_REMOTE` 8106, `PHASE_REQUEST` 8109, `PHASE_DOWNLOAD` 8112 and `PHASE_FILE` 8115. Next to them I add three offsets, 0 for start, 1 for success and 2 for failure, plus a constant for the event name. I use plain ints rather than an enum on purpose. Every method in this class routes through `PatchProxy.proxy` with a signature described by a `Class[]`, and primitive `Integer.TYPE` parameters fit that pattern directly. An enum would add another class that the proxy machinery has to describe and that hot patches would have to reference. Ints also keep the base code readable right where it is declared, which is what someone checking a dashboard code against the source wants.

The helpers are three private static methods on the outer class. `reportPhaseStart(int phase)` reports `phase + OFFSET_START`. `reportPhaseEnd(int phase, boolean success)` reports `phase + (success ? OFFSET_SUCCESS : OFFSET_FAILURE)`. `reportUpdateEvent(int code)` is the only place that builds the `Event` with the name constant and hands it to `EventReporter.report`. I keep them static and in the outer class, not in the anonymous callback, so the mapping sits beside the constants and does not depend on a callback instance. The anonymous class can call them directly. Java lets it reach the private static members of its enclosing class, and it declares no methods with those names that could shadow them.

Each new method follows the file's convention. It opens with a `PatchProxy.proxy` check and returns early when the result is supported. For static methods the check passes `null` as the receiver and `true` as the static flag, the same way `initPatch` does. The existing methods use indices 216 to 232, so the helpers take 233, 234 and 235. The end helper passes its boolean as `Byte.valueOf(success ? (byte) 1 : 0)`, matching how the end callbacks already box their success flag, and declares it as `Boolean.TYPE` in the class array. The int parameters are boxed with `Integer.valueOf` and declared as `Integer.TYPE`.

I looked at another approach: collapse each start/end pair into a single table lookup keyed by callback name, or pass the raw code into one generic helper. Passing raw codes would leave the twelve literals in place and fix nothing about the N, N+1, N+2 rule. A string-keyed table would move the mistakes into map keys and add lookups at run time for no gain. Named base constants with fixed offsets make a wrong pairing structurally impossible. An end callback can only name a phase, and the outcome codes follow from it.

The callback methods keep their shapes. Every signature, every PatchProxy check with its index and argument array, and the early returns stay exactly as they are. Only the final reporting line in each of the twelve methods changes: starts call `reportPhaseStart` with their phase constant, and ends call `reportPhaseEnd` with their phase constant and the `success` parameter. `log`, the provider methods and `initPatch`'s own body are untouched, so neither caller's use, `initPatch(context, appId)`, changes in any way.

Two examples with concrete values. When the patch manager calls `onPatchDownloadEnd(false, "timeout")`, the current code evaluates `success ? 8113 : 8114` and reports name "EVENT_UPDATE" with code 8114. Under the new lines the method calls `reportPhaseEnd(PHASE_DOWNLOAD, false)`, which computes 8112 + 2 = 8114 and reports "EVENT_UPDATE" / 8114. When `onMiPatchStart()` fires, the current code reports 8100. The new code calls `reportPhaseStart(PHASE_OVERALL)`, which reports 8100 + 0 = 8100. The `message` argument of the end callbacks is still not part of the event, as before.

The comments need care. The long comment in `onMiPatchStart` describing the N, N+1, N+2 pattern becomes redundant once the pattern is code, so I move that explanation to the constants and give the overall start the same one-line per-phase comment the other starts already have. The per-phase comments such as "Download phase: 8112 at start, then 8113 or 8114." stay true and stay in place. The comment in `onMiPatchEnd` about the success flag arriving at PatchProxy as byte 1 or 0, with the message left out of the event, also stays true.

On edge cases: the offsets leave no gaps and no overlaps between phases, because consecutive bases are exactly three apart. The failure code of one phase is therefore one less than the next phase's start. For example, the request failure is 8111 and the download start is 8112. Anyone adding a seventh phase must continue with base 8118. I note that beside the constants so the spacing does not get broken. No new imports are needed, since `Event` and `EventReporter` remain in use, now only inside `reportUpdateEvent`.

One subtlety is the proxy layering. With this restructuring a hot patch can redirect at three levels: the individual callback method, the phase helper, or the single event builder. That is consistent with how the rest of the class works. In the normal case, where no redirect is installed and every `isSupported` check is false, behaviour is the same call sequence ending in one `EventReporter.report` per callback, exactly as today.

A test should pin the full table. It should drive each of the twelve callbacks, with both `true` and `false` for the six end methods, capture what reaches `EventReporter`, and assert that the name is always "EVENT_UPDATE" and that the codes are 8100 through 8117 in the expected order. It should also assert that no two callback/outcome combinations produce the same code. The existing test that calls `initPatch(this.app, APP_ID)` probably already obtains the registered callback, or can be extended to, so the new assertions can sit next to it.

After this, the phase-to-code mapping is readable in one screen. A typo can no longer break the start/success/failure pairing, and the emitted events are the same as before.

@@ -32,6 +32,24 @@
 public abstract class PatchInitializer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Name under which every patch phase event is reported.
+    private static final String EVENT_NAME_UPDATE = "EVENT_UPDATE";
+
+    // Base code of each patch phase. A phase reports its base code when it starts, base + 1 when
+    // it ends successfully and base + 2 when it fails. Bases are three apart, so a new phase must
+    // continue with 8118.
+    private static final int PHASE_OVERALL = 8100;
+    private static final int PHASE_LOCAL = 8103;
+    private static final int PHASE_REMOTE = 8106;
+    private static final int PHASE_REQUEST = 8109;
+    private static final int PHASE_DOWNLOAD = 8112;
+    private static final int PHASE_FILE = 8115;
+
+    // Offsets added to a phase's base code for each outcome.
+    private static final int OFFSET_START = 0;
+    private static final int OFFSET_SUCCESS = 1;
+    private static final int OFFSET_FAILURE = 2;
+
     /**
      * Each call creates a new MiPatchManager and hands it the context, provider and callback
      * through init.
@@ -110,10 +128,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 221, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Codes follow one pattern: each start code N has success N+1 and failure N+2. For
-                // example, overall start 8100 ends as 8101 or 8102, and file start 8115 ends as
-                // 8116 or 8117.
-                EventReporter.report(new Event.Builder().setName("EVENT_UPDATE").setCode(8100).build());
+                // Overall patch run: 8100 at start, then 8101 or 8102.
+                reportPhaseStart(PHASE_OVERALL);
             }
 
             @Override
@@ -123,7 +139,7 @@
                 if (PatchProxy.proxy(new Object[]{Byte.valueOf(success ? (byte) 1 : 0), message}, this, changeQuickRedirect, false, 222, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                EventReporter.report(new Event.Builder().setName("EVENT_UPDATE").setCode(success ? 8101 : 8102).build());
+                reportPhaseEnd(PHASE_OVERALL, success);
             }
 
             @Override
@@ -132,7 +148,7 @@
                     return;
                 }
                 // Local patch phase: 8103 at start, then 8104 or 8105.
-                EventReporter.report(new Event.Builder().setName("EVENT_UPDATE").setCode(8103).build());
+                reportPhaseStart(PHASE_LOCAL);
             }
 
             @Override
@@ -140,7 +156,7 @@
                 if (PatchProxy.proxy(new Object[]{Byte.valueOf(success ? (byte) 1 : 0), message}, this, changeQuickRedirect, false, 224, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                EventReporter.report(new Event.Builder().setName("EVENT_UPDATE").setCode(success ? 8104 : 8105).build());
+                reportPhaseEnd(PHASE_LOCAL, success);
             }
 
             @Override
@@ -149,7 +165,7 @@
                     return;
                 }
                 // Remote patch phase: 8106 at start, then 8107 or 8108.
-                EventReporter.report(new Event.Builder().setName("EVENT_UPDATE").setCode(8106).build());
+                reportPhaseStart(PHASE_REMOTE);
             }
 
             @Override
@@ -157,7 +173,7 @@
                 if (PatchProxy.proxy(new Object[]{Byte.valueOf(success ? (byte) 1 : 0), message}, this, changeQuickRedirect, false, 226, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                EventReporter.report(new Event.Builder().setName("EVENT_UPDATE").setCode(success ? 8107 : 8108).build());
+                reportPhaseEnd(PHASE_REMOTE, success);
             }
 
             @Override
@@ -166,7 +182,7 @@
                     return;
                 }
                 // Patch request phase: 8109 at start, then 8110 or 8111.
-                EventReporter.report(new Event.Builder().setName("EVENT_UPDATE").setCode(8109).build());
+                reportPhaseStart(PHASE_REQUEST);
             }
 
             @Override
@@ -174,7 +190,7 @@
                 if (PatchProxy.proxy(new Object[]{Byte.valueOf(success ? (byte) 1 : 0), message}, this, changeQuickRedirect, false, 228, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                EventReporter.report(new Event.Builder().setName("EVENT_UPDATE").setCode(success ? 8110 : 8111).build());
+                reportPhaseEnd(PHASE_REQUEST, success);
             }
 
             @Override
@@ -183,7 +199,7 @@
                     return;
                 }
                 // Download phase: 8112 at start, then 8113 or 8114.
-                EventReporter.report(new Event.Builder().setName("EVENT_UPDATE").setCode(8112).build());
+                reportPhaseStart(PHASE_DOWNLOAD);
             }
 
             @Override
@@ -191,7 +207,7 @@
                 if (PatchProxy.proxy(new Object[]{Byte.valueOf(success ? (byte) 1 : 0), message}, this, changeQuickRedirect, false, 230, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                EventReporter.report(new Event.Builder().setName("EVENT_UPDATE").setCode(success ? 8113 : 8114).build());
+                reportPhaseEnd(PHASE_DOWNLOAD, success);
             }
 
             @Override
@@ -200,7 +216,7 @@
                     return;
                 }
                 // Patch file phase: 8115 at start, then 8116 or 8117.
-                EventReporter.report(new Event.Builder().setName("EVENT_UPDATE").setCode(8115).build());
+                reportPhaseStart(PHASE_FILE);
             }
 
             @Override
@@ -208,8 +224,39 @@
                 if (PatchProxy.proxy(new Object[]{Byte.valueOf(success ? (byte) 1 : 0), message}, this, changeQuickRedirect, false, 232, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                EventReporter.report(new Event.Builder().setName("EVENT_UPDATE").setCode(success ? 8116 : 8117).build());
+                reportPhaseEnd(PHASE_FILE, success);
             }
         });
     }
+
+    /**
+     * Reports the start of a patch phase under the phase's base code.
+     */
+    private static void reportPhaseStart(int phase) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(phase)}, null, changeQuickRedirect, true, 233, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        reportUpdateEvent(phase + OFFSET_START);
+    }
+
+    /**
+     * Reports the end of a patch phase, one above the phase's base code on success and two above
+     * it on failure.
+     */
+    private static void reportPhaseEnd(int phase, boolean success) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(phase), Byte.valueOf(success ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 234, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        reportUpdateEvent(phase + (success ? OFFSET_SUCCESS : OFFSET_FAILURE));
+    }
+
+    /**
+     * The single place where a patch phase event is built and handed to the reporter.
+     */
+    private static void reportUpdateEvent(int code) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(code)}, null, changeQuickRedirect, true, 235, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        EventReporter.report(new Event.Builder().setName(EVENT_NAME_UPDATE).setCode(code).build());
+    }
 }
